The brand map forgets everything the user did whenever it is rebuilt. After a rotation or any other recreation it goes back to the location it was opened with, zoomed out to the whole image. That happens even when the user had tapped another booth, had closed the card, or was zoomed in on a corner of the hall. The same happens if this fragment's view is torn down and built again while it stays on the back stack. The map should come back as the user left it: the same chosen spot, the same card state, and the same zoom and centre.

Today the fragment's idea of where the user is lives only in memory. In onCreate, position and location are read from the arguments and nothing else. The savedInstanceState bundle is ignored, and there is no onSaveInstanceState at all. Each tap that hits a stored rectangle overwrites the location field, but that value is never written anywhere. A recreated fragment therefore starts again from the argument location. Then onReady calls loadBrandForLocation(location) with only an isAdded() check, so the pin and card for that original location come back too.

Two pieces of user state are lost this way. The first is the chosen location and whether its card is wanted. The second is how the map is zoomed and panned. The PinView is handed the bitmap with mPinView.setImage(ImageSource.bitmap(resource)), which opens at the default scale. Any zoom up to setMaxScale(10f) is discarded each time the view is rebuilt.

A concrete case: the fragment opens for a second-floor location A, so position is 1. The user taps a spot that matches location B, zooms in, and rotates the device. With the present lines, onCreate reads A from the arguments, and the map is shown whole. Then onReady calls loadBrandForLocation(A), which moves the pin to A's anchor and shows A's card. With the new lines, onCreate finds B in the saved state and the map opens at the saved scale and centre. onReady then loads B, so the pin and card show B, exactly as before the rotation.

A second case: the user closes the card with Close and then rotates. hideCardView clears the pin and hides the card. Today onReady still calls loadBrandForLocation(location), so the card and pin reappear, and HideMapFABEvent is posted again. With the new lines, hideCardView records that the card is no longer wanted, so onReady does nothing and the map stays bare.

The fix has three parts. I save and restore the location, a flag saying whether the card should be shown once the map is ready, and the map's view state. SubsamplingScaleImageView already has what the third part needs. getState() returns an ImageViewState, and setImage has an overload that takes an ImageViewState to restore. As far as I know ImageViewState is Serializable, holding the scale, the centre and the orientation, so it can go into the bundle with putSerializable. Location is already put into the arguments with putParcelable, so the same call works for the saved state. All three go under their own keys, so they never clash with "position" and "location" in the arguments.

For the card flag I track what the user intends, not what the view shows at that moment. Reading mCardView's visibility when the state is saved looks simpler, but it is wrong in one window. After a tap, loadBrandForLocation places the pin at once but shows the card only when API.getGetBrand answers. A rotation in that window would save "card hidden" and lose the card the user just asked for. So loadBrandForLocation sets the flag true as soon as a location is loaded. That covers both the onReady path and the tap path. Only hideCardView sets it false, and only inside its branch for a visible card, which is the one place the user really dismisses it. The flag starts true, so a fresh fragment still opens with the card for its argument location.

The view state has a lifecycle snag. onSaveInstanceState can run while the fragment sits on the back stack without a view. After unbinder.unbind() the bound fields are null; the ButterKnife binding nulls mPinView on unbind. So I take the state in onDestroyView, before unbinding, and keep it in a field. A small helper returns the PinView's current state when the view exists and is ready. Otherwise it returns whatever was kept last. onDestroyView and onSaveInstanceState both use it, so the saved zoom is the live one when possible and the last known one when not. If the map never got ready, for example because the bitmap was still loading, the helper keeps the earlier value instead of wiping it. A restored zoom then survives two quick rotations in a row.

The same kept state also covers the back-stack case. onCreate does not run again there, but onCreateView does, and with it initData and a new onReady. If the main activity's addFragment tears this view down when the brand page from see() is shown, the fragment comes back with its fields intact. The location is still the one last tapped, because that field was never reset. It is now also shown at the zoom the user left, because initData passes the kept state to setImage.

In initData I switch to the two-argument setImage and pass the kept state, which may be null. In the library a null state means no restore, so a fresh fragment behaves exactly as today and opens on the whole image. I leave the kept state in place after using it. The next onDestroyView replaces it whenever the map was ready, so it cannot go stale in a way the user would notice.

onReady gets one extra condition: isAdded() and the card flag. The pin and the card are governed together, because loadBrandForLocation does both and hideCardView clears both. It would be inconsistent to restore a pin for a card the user closed. The comment there and the one in initData both said "argument location". They are no longer true once the location can come from saved state, so I reword them. The javadoc on location also has to say it may start from the saved state.

In onCreate the restore runs after the arguments are read, and a missing key leaves the argument value in place. Position is still taken only from the arguments. That is correct, because the floor never changes within one fragment, and the tap query keeps using the same hall string. The restored location was found under that hall in the first place.

Some things do not change. newInstance, the tap lookup, the hall strings, the events and their order are untouched, and so are see(), setNav and onBack. When a restored card is shown again, showBrandCard still posts HideMapFABEvent because the card starts hidden in a fresh view. That matches what a first show does today, and the surrounding screen has probably reset its FAB along with the activity. The brand is still fetched from the network on restore. I do not cache the BrandMap, since it could belong to a previous location while a new request is still open.

For tests, the existing map test must still pass unchanged: the fragment opens with position 1, the card visible with the expected name, and a pin set. New cases should recreate the activity after a tap on another rectangle and check that location, the card name and pinCoord follow the tapped spot. Another case should close the card, recreate, and assert the card stays GONE and pinCoord is null. A third should zoom, recreate, and compare getScale() and getCenter() with the values before.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -74,10 +75,30 @@
      */
     public int position;
     /**
-     * Starts as the argument location, whose pin is set once the map is ready. Each tap that hits
-     * a stored rectangle replaces it, and see opens the brand for the current one.
+     * Starts as the argument location, or as the one kept in the saved state when the fragment is
+     * recreated, and its pin is set once the map is ready. Each tap that hits a stored rectangle
+     * replaces it, and see opens the brand for the current one. It outlives the view, so a view
+     * built again shows the spot last chosen.
      */
     public Location location;
+    /**
+     * Keys of the saved state: the chosen location, whether its card is wanted and the map's
+     * scale and centre.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SHOW_CARD = "state_show_card";
+    private static final String STATE_VIEW = "state_view";
+    /**
+     * Whether onReady loads the card and pin for location. It starts true so the argument
+     * location opens with its card; loading a location sets it again and closing the card clears
+     * it, so a card the user closed stays closed when the map is built again.
+     */
+    public boolean showCardOnReady = true;
+    /**
+     * Scale and centre to give the map when its bitmap is set. It is taken from the PinView when
+     * the view is released or the state is saved; null opens the whole image.
+     */
+    public ImageViewState pendingViewState;
     @BindView(R.id.CardView)
     public CardView mCardView;
     @BindView(R.id.Image)
@@ -113,6 +134,19 @@
             // Defaults to 0, the first floor, when the key is missing.
             position = getArguments().getInt("position", 0);
             location = getArguments().getParcelable("location");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the spot, card and zoom the user left instead of
+            // the argument location. A missing key leaves the argument value in place.
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+            showCardOnReady = savedInstanceState.getBoolean(STATE_SHOW_CARD, true);
+            Object savedView = savedInstanceState.getSerializable(STATE_VIEW);
+            if (savedView instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) savedView;
+            }
         }
     }
 
@@ -135,10 +169,42 @@
 
     @Override
     public void onDestroyView() {
+        // The map's scale and centre are kept before the views are released, so a view built again
+        // for this fragment, or a state saved while no view exists, still has them.
+        pendingViewState = currentViewState();
         // Unregistered before unbinding, so no event reaches views that are already released.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location last chosen and whether its card is wanted are kept with the map's view,
+        // so a recreated fragment shows what the user left.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_SHOW_CARD, showCardOnReady);
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
+
+    /**
+     * Scale and centre of the map as shown now. Before the map is ready, or once the views are
+     * released, the state kept last is returned instead, which may be null.
+     */
+    public final ImageViewState currentViewState() {
+        if (mPinView != null && mPinView.isReady()) {
+            ImageViewState state = mPinView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingViewState;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,8 +252,8 @@
             public void onReady() {
                 super.onReady();
                 // Source width and height are known from here on, so this is the first point where
-                // the argument location's pin can be placed.
-                if (isAdded()) {
+                // the location's pin can be placed. A card the user closed is not brought back.
+                if (isAdded() && showCardOnReady) {
                     /**
                      * 初始化之後，如果地圖是有數值的，pin就會出現在指定的Anchor位置。
                      */
@@ -198,6 +264,9 @@
     }
 
     public final void loadBrandForLocation(Location loc) {
+        // Loading a location means its card is wanted, so a state saved from here on restores it
+        // even while the brand request is still open.
+        showCardOnReady = true;
         Anchor anchor;
         // With no anchor for the token nothing changes: no pin, no request and no card.
         List<Anchor> anchors = SugarRecord.find(Anchor.class, "token = ?", loc.token);
@@ -250,6 +319,8 @@
             EventBus.getDefault().post(new ShowMapFABEvent());
             mCardView.setVisibility(View.GONE);
             mPinView.setPin(null);
+            // Remembered so the card and pin stay away when the map is built again.
+            showCardOnReady = false;
         }
     }
 
@@ -262,8 +333,9 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Once the PinView is ready with this bitmap, the onReady listener set in
-                    // initMapGestures loads the argument location's brand.
-                    mPinView.setImage(ImageSource.bitmap(resource));
+                    // initMapGestures loads the brand for location. A kept scale and centre are
+                    // given with the bitmap, and null opens the whole image.
+                    mPinView.setImage(ImageSource.bitmap(resource), pendingViewState);
                 }
             });
         }
